Every call in RemindersService spells out the same groundwork. Each one builds the profile header list, looks up the subscriber host with its empty fallback, and unpacks the result with an identical failure branch. A change to any of these rules has to be repeated four times, and a missed copy would make one reminder call behave differently from the others. State each rule once, so that a method shows only its endpoint, its inputs and its result type. Callers must see no difference: same signatures, URLs, headers, results and exceptions, with the profile and host still read on every call.

RemindersService has four public suspend methods: getReminders, getReminder, addReminder and deleteReminder. Each of them opens by building a mutable list that holds the header from Controller.getProfileHeader(Controller.selectedProfileId), if there is one. Each then reads the subscriber host from Controller.bootstrap.serviceMap and falls back to an empty string. After the request, each runs a when over the response that wraps a converted value in ResultAPI.Success or passes the failure on in a new ResultAPI.Failure.

None of this is wrong today, because the four copies agree. The weakness is that nothing keeps them in agreement. If the reminders calls ever need a second header or a different host fallback, somebody has to find and change four blocks, and the compiler says nothing about a forgotten one. What really differs between the methods is small: the path, the verb, the params or body, and the type that is decoded. At present those differences are buried in the repeated lines.

I want three private members at the top of the class. The first two, headers and subscriber, are properties with a custom getter. The third is an inline extension, mapSuccess, which converts the value of a Success and passes a Failure on. Since the property names match the old local variables, the arguments subscriberUrl = subscriber and headers = headers stay as they are in every call, and the local declarations simply disappear.

The getters matter, because an ordinary initialised property would be a bug here. It would take the profile and the host once, when the service is constructed, and keep them. RemindersDataSource holds its RemindersService in a private val, so one instance can probably live through a profile switch. A getter runs on each access, so a call made after the switch still picks up the new selectedProfileId. It also builds a new list each time, so two requests never share one mutable list.

I keep the element type and the list type of headers exactly as they are now, a MutableList of Parameter filled inside apply. A listOfNotNull call would be shorter, but it would hand the inherited helpers a read-only List where they receive a mutable one today. The helpers probably accept either, but there is no need to depend on that for a change that should be neutral.

One alternative is a single generic function that takes the verb, path, params, body and a decoder, and does everything. I decide against it because the verbs do not take the same arguments: addReminder passes a body and no params, getReminder passes neither, and the other two pass params. Such a function would need optional arguments and a switch on the verb. Moving the helpers into BaseService is also possible, but other services probably depend on that class, and its members would need checking first. Private members here keep the effect local.

mapSuccess has to be inline. The decoding step is Ktor's body call, which suspends, and a plain lambda parameter could not contain it. With inlining, the lambda body runs directly inside the calling suspend method, so that it.body<MKReminder>() is legal and the type argument is still written at the call site. I bound both type parameters by Any, since every value handled here is non-null, and this also works if ResultAPI itself demands non-null values. The error type stays fixed to MKApiException, as in all four return types.

Error behaviour needs care. The comment in getReminders says that a body which does not match MKLibraryItems throws instead of becoming a Failure. That stays true, because mapSuccess calls transform without any try block, so the exception leaves the method as before. Turning it into a Failure might be a good idea, but that is a visible change and does not belong in this work. On the failure side, the transform never runs, and the same failure object is wrapped again.

There is one small difference in ordering. Today the header list is built first and the host is read second, both before the url is computed where there is a url variable. With the getters, both are read while the request arguments are evaluated, the host first. Both reads still happen before the request helper is entered. This is harmless as long as getProfileHeader is a plain lookup, which its use here suggests, but that should be confirmed in Controller.

Take getReminder("abc") with a profile for which getProfileHeader returns null and a service map whose services is null. Under the present lines, headers is an empty list, subscriber is "", and the request goes to "/v4/reminders/programs/abc". Under the new lines the getters give the same empty list and the same "", and the url is the same string. For deleteReminder("abc", params), the path is "/v3/reminders/programs/abc" both before and after, a Success gives ResultAPI.Success(true), and a Failure comes back with the same failure. The v3 in that path stays, because it is part of the contract with the server.

A test should pin down what a careless version would break. The most valuable case makes two calls on one service instance with a different selected profile for each, and checks that each request carries its own header. Another should check that a profile without a header produces a request with an empty header list. For the results, I would check that a Failure from the request arrives with the same failure object, that a mismatched body still throws, and that deletion reports true without decoding the response body.

@@ -18,92 +18,76 @@
 
 class RemindersService : BaseService() {
 
-    suspend fun getReminders(params: List<Parameter>): ResultAPI<MKLibraryItems, MKApiException> {
-        val headers = mutableListOf<Parameter>().apply {
-            // The profile header is added only when getProfileHeader returns one for the currently
-            // selected profile; otherwise the request carries no headers.
+    // Built anew on every read, so each request uses the profile selected at that moment. The
+    // profile header is added only when getProfileHeader returns one for that profile; otherwise
+    // the list is empty.
+    private val headers: MutableList<Parameter>
+        get() = mutableListOf<Parameter>().apply {
             Controller.getProfileHeader(Controller.selectedProfileId)?.let {
                 add(it)
             }
         }
-        // Falls back to an empty string when the service map has no services entry or no
-        // subscriber value.
-        val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
+
+    // Also looked up on every read. Falls back to an empty string when the service map has no
+    // services entry or no subscriber value.
+    private val subscriber: String
+        get() = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
+
+    // Converts the value of a Success and passes a Failure on. Inline so that transform may call
+    // Ktor's suspending body(); whatever transform throws reaches the caller.
+    private inline fun <T : Any, R : Any> ResultAPI<T, MKApiException>.mapSuccess(
+        transform: (T) -> R
+    ): ResultAPI<R, MKApiException> = when (this) {
+        is ResultAPI.Success -> ResultAPI.Success(transform(value))
+        is ResultAPI.Failure -> ResultAPI.Failure(failure)
+    }
+
+    suspend fun getReminders(params: List<Parameter>): ResultAPI<MKLibraryItems, MKApiException> {
         // Resolves to "/v4/libraries/Reminders"; the caller's params are passed to get alongside
         // it.
         val url = "/v4/libraries/{ID}".replace("{ID}", "Reminders")
         // Ktor's body decoding runs only on the success branch, so a body that does not match
         // MKLibraryItems throws there instead of becoming a Failure.
-        return when (val response = get(
+        return get(
             subscriberUrl = subscriber,
             url = url,
             headers = headers,
             params = params,
-        )) {
-            is ResultAPI.Success -> ResultAPI.Success(response.value.body<MKLibraryItems>())
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        ).mapSuccess { it.body<MKLibraryItems>() }
     }
 
     suspend fun getReminder(programId: String): ResultAPI<List<MKReminder>, MKApiException> {
-        val headers = mutableListOf<Parameter>().apply {
-            Controller.getProfileHeader(Controller.selectedProfileId)?.let {
-                add(it)
-            }
-        }
-        val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
         // For programId "abc" this yields "/v4/reminders/programs/abc"; the id is inserted as
         // given.
         val url = "/v4/reminders" + "/programs/$programId"
-        return when (val response = get(
+        return get(
             subscriberUrl = subscriber,
             url = url,
             headers = headers
-        )) {
-            is ResultAPI.Success -> ResultAPI.Success(response.value.body<List<MKReminder>>())
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        ).mapSuccess { it.body<List<MKReminder>>() }
     }
 
     suspend fun addReminder(payload: VOReminder): ResultAPI<MKReminder, MKApiException> {
-        val headers = mutableListOf<Parameter>().apply {
-            Controller.getProfileHeader(Controller.selectedProfileId)?.let {
-                add(it)
-            }
-        }
-        val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
         // The VOReminder payload is handed to post as the request body, and the created reminder
         // is decoded as an MKReminder.
-        return when (val response = post(
+        return post(
             subscriberUrl = subscriber,
             url = "/v4/reminders",
             headers = headers,
             body = payload
-        )) {
-            is ResultAPI.Success -> ResultAPI.Success(response.value.body<MKReminder>())
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        ).mapSuccess { it.body<MKReminder>() }
     }
 
     suspend fun deleteReminder(
         programId: String,
         params: List<Parameter>
     ): ResultAPI<Boolean, MKApiException> {
-        val headers = mutableListOf<Parameter>().apply {
-            Controller.getProfileHeader(Controller.selectedProfileId)?.let {
-                add(it)
-            }
-        }
-        val subscriber = Controller.bootstrap.serviceMap.services?.subscriber ?: ""
         // The response body is ignored; success only signals the deletion went through
-        return when (val response = delete(
+        return delete(
             subscriberUrl = subscriber,
             url = "/v3/reminders/programs/${programId}",
             headers = headers,
             params = params
-        )) {
-            is ResultAPI.Success -> ResultAPI.Success(true)
-            is ResultAPI.Failure -> ResultAPI.Failure(response.failure)
-        }
+        ).mapSuccess { true }
     }
 }
